Seven team codes (2108, 2109 and 2111 to 2115) all give the user the same text, 服务异常，请稍后再试, so a screenshot or a phone call cannot tell us which failure occurred. A code that has no entry gives null instead of any text. We want callers to be able to ask for a text fit for display: for these seven codes it should include the code number, and for an unregistered code it should be a generic unknown-error text with the number. All other codes keep their present wording. Direct lookups in ERROR_MESSAGES must go on returning exactly what they return today.

The table in this class is the only thing that turns a team code into words. Each code is put into ERROR_MESSAGES with a fixed Chinese sentence, and whoever needs the sentence does a plain get. That works when the sentence names the failure, as with 只有队长才能执行此操作 for NOT_CAPTAIN. It works badly in two cases: where several codes carry one sentence, and where the code has no entry at all.

The first case is already admitted in the comment above SERVICE_BUSY_RETRY_LATER: seven distinct codes show the same message and only the number tells them apart. The number, however, is not part of the text, so once the sentence is on a screen the distinction is gone. The second case is stated in the header, which says an unregistered code yields null and leaves the fallback to callers. I know of one such caller, ResponseSubscriber, which assigns the result of ERROR_MESSAGES.get(e.code) straight to e.message, so an unknown code leaves that message null.

Both gaps have the same remedy, which is to put the number into the text whenever the text alone does not identify the failure. I want that as a static method next to the table, getDisplayMessage, taking the code and always returning a string. It reads the entry, answers with 未知错误 plus the number if there is none, answers with the entry plus the number if it is the shared service sentence, and otherwise returns the entry untouched.

The obvious alternative is to write the numbers into the seven entries themselves. I reject it because it changes what an existing get returns, and the table is public, so some code may compare or reuse those sentences. It also does nothing for codes that are missing. Adding the number to every message is simpler still, but it clutters sentences that are already clear; a user told that the team name contains a sensitive word gains nothing from seeing 2117.

There is also the question of how the method knows that a code belongs to the shared group. Listing the seven codes again in a switch would create a second list that has to follow the table. Instead I compare the entry with the shared sentence, held in one private constant that the seven puts also use. If an eighth code is later registered with that constant, it gets its number without further work. The price is that the wording becomes a marker, so the constant's comment has to say that the method relies on it. The constants are plain string literals, so their position relative to the static block does not matter.

Some examples. For 2113, ERROR_MESSAGES.get gives 服务异常，请稍后再试 today and continues to do so, while the new method gives 服务异常，请稍后再试（2113）. For 2114 the table gives the same sentence as for 2113, but the method ends in （2114）, so the two can now be told apart. For 2119, which is not registered, the table gives null and the method gives 未知错误（2119）. For 2110 both give 已在队伍中.

The edge cases are few. Zero and negative codes have no entry, so they take the unknown path and show their number, minus sign included. The number is joined by ordinary string concatenation, so the device's locale does not affect its digits. I use full-width brackets because the shared sentence already uses a full-width comma. I do not reuse the service sentence for unknown codes: asking the user to retry would claim something about a failure this class knows nothing about.

Two existing comments need attention. The header tells callers to bring their own fallback text, which is no longer the whole story, and the comment on the seven codes should say where the number can now be had. Existing callers see no difference until they choose the new method. Moving ResponseSubscriber over is a separate decision, because other code probably depends on how a null message is treated there, and that has to be checked first.

A test should pin down that the seven codes give seven different display texts, each containing its own number, while their table entries remain identical to one another. It should also check that an unregistered code gives a non-null text with its number and still gives null from the table, and that a code with its own sentence, such as 2107 or 2118, comes back equal to its entry. Since SparseArray is an Android class, such a test probably needs an instrumented run or a framework that supplies a working implementation.

@@ -2,8 +2,9 @@
  * Lists team-related error codes and maps each one to a Chinese message in ERROR_MESSAGES, filled
  * once by the static block at class load. Codes 1 to 4 are general failures: service, user check,
  * parameter check and parameter signature. Codes 2101 to 2118 cover creating, joining and managing
- * a team. A code not registered here yields null from SparseArray.get, so callers need their own
- * fallback text.
+ * a team. A code not registered here yields null from SparseArray.get, so callers that read the
+ * table directly need their own fallback text. getDisplayMessage never returns null and adds the
+ * code number where the text alone does not identify the failure.
  */
 package com.baidu.naviauto.retrofit.exception;
 
@@ -14,6 +15,15 @@
  */
 public class TeamErrorCode {
     public static final SparseArray<String> ERROR_MESSAGES = new SparseArray<>();
+
+    /**
+     * Shared by several codes. getDisplayMessage recognises those codes by this very text.
+     */
+    private static final String SERVICE_BUSY_MESSAGE = "服务异常，请稍后再试";
+    /**
+     * Used by getDisplayMessage for a code that ERROR_MESSAGES does not hold.
+     */
+    private static final String UNKNOWN_CODE_MESSAGE = "未知错误";
 
     //基础errorCode
     public static final int SERVICE_EXCEPTION = 1;
@@ -34,7 +44,7 @@
     public static final int NOT_CAPTAIN = 2107;
     /**
      * 2108, 2109 and 2111 to 2115 all share the text 服务异常，请稍后再试, so seven distinct codes show the
-     * same message and only the number tells them apart.
+     * same message and only the number tells them apart. getDisplayMessage adds that number.
      */
     public static final int SERVICE_BUSY_RETRY_LATER = 2108;
     public static final int SERVICE_BUSY_RETRY_LATER_2 = 2109;
@@ -66,16 +76,38 @@
         ERROR_MESSAGES.put(PASSWORD_EXPIRED, "该口令对应的队伍过期或不存在");
         ERROR_MESSAGES.put(ALREADY_MEMBER, "已是队伍成员，请勿重复加入");
         ERROR_MESSAGES.put(NOT_CAPTAIN, "只有队长才能执行此操作");
-        ERROR_MESSAGES.put(SERVICE_BUSY_RETRY_LATER, "服务异常，请稍后再试");
-        ERROR_MESSAGES.put(SERVICE_BUSY_RETRY_LATER_2, "服务异常，请稍后再试");
+        ERROR_MESSAGES.put(SERVICE_BUSY_RETRY_LATER, SERVICE_BUSY_MESSAGE);
+        ERROR_MESSAGES.put(SERVICE_BUSY_RETRY_LATER_2, SERVICE_BUSY_MESSAGE);
         ERROR_MESSAGES.put(ALREADY_IN_TEAM, "已在队伍中");
-        ERROR_MESSAGES.put(SERVICE_BUSY_RETRY_LATER_3, "服务异常，请稍后再试");
-        ERROR_MESSAGES.put(SERVICE_BUSY_RETRY_LATER_4, "服务异常，请稍后再试");
-        ERROR_MESSAGES.put(SERVICE_BUSY_RETRY_LATER_5, "服务异常，请稍后再试");
-        ERROR_MESSAGES.put(SERVICE_BUSY_RETRY_LATER_6, "服务异常，请稍后再试");
-        ERROR_MESSAGES.put(SERVICE_BUSY_RETRY_LATER_7, "服务异常，请稍后再试");
+        ERROR_MESSAGES.put(SERVICE_BUSY_RETRY_LATER_3, SERVICE_BUSY_MESSAGE);
+        ERROR_MESSAGES.put(SERVICE_BUSY_RETRY_LATER_4, SERVICE_BUSY_MESSAGE);
+        ERROR_MESSAGES.put(SERVICE_BUSY_RETRY_LATER_5, SERVICE_BUSY_MESSAGE);
+        ERROR_MESSAGES.put(SERVICE_BUSY_RETRY_LATER_6, SERVICE_BUSY_MESSAGE);
+        ERROR_MESSAGES.put(SERVICE_BUSY_RETRY_LATER_7, SERVICE_BUSY_MESSAGE);
         ERROR_MESSAGES.put(DEVICE_ALREADY_RUNNING, "已在其它设备运行");
         ERROR_MESSAGES.put(TEAM_NAME_SENSITIVE, "队伍名称含敏感词");
         ERROR_MESSAGES.put(NICKNAME_SENSITIVE, "用户昵称含敏感词");
     }
+
+    /**
+     * Text to show the user for a code. The number is added for the codes that share the service
+     * text and for a code not registered here; any other code gives its entry in ERROR_MESSAGES.
+     *
+     * @param code error code returned by the server
+     * @return the text to show, never null
+     */
+    public static String getDisplayMessage(int code) {
+        String message = ERROR_MESSAGES.get(code);
+        if (message == null) {
+            return withCode(UNKNOWN_CODE_MESSAGE, code);
+        }
+        if (SERVICE_BUSY_MESSAGE.equals(message)) {
+            return withCode(message, code);
+        }
+        return message;
+    }
+
+    private static String withCode(String message, int code) {
+        return message + "（" + code + "）";
+    }
 }
